A request with fill scaling is decoded so that the image covers the requested size, and the part that sticks out on the longer axis stays in the decoded image. For wide or tall sources shown in small square slots, that overflow costs memory although nobody sees it. The listener should offer an opt-in setting that trims such images, around the center, to the target size during decoding. A trimmed result must be reported through the existing sampled flag, because it no longer holds the full source. Existing construction and default results must stay the same.

Once the header is known, the listener compares the source size with the target size and derives `computedScale`. If that factor is below 1.0, or the precision is `Precision.EXACT`, it passes the scaled width and height to `setTargetSize`. Both axes use the same factor, so the aspect ratio is kept. For a fill request, `computeScale` probably returns the larger of the two axis ratios, since the image has to cover the target. One axis then matches the target and the other one usually exceeds it.

Take a 4000×3000 source and a 1000×1000 target with `Scale.FILL`. If the factor is 1000/3000, the present code asks for 1333×1000, so the bitmap is 333 columns wider than the target. At four bytes per pixel that is 5,332,000 bytes instead of 4,000,000. `ImageDecoder` can avoid this itself, because `setCrop` takes a rectangle in the coordinates of the scaled image. The header callback is also the place where the decoder accepts that call, so cropping the bitmap afterwards would only allocate the larger bitmap first.

The behavior has to be opt-in. Some callers may want the overflow, for instance to pan the image or to draw it with an alignment other than centered. I therefore add a constructor parameter, `cropToTarget`, that defaults to false, and I mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java callers and for code that is already compiled. With the default, `setCrop` is never called, and the target size and the flag are what they are today.

I considered passing the target width and height straight to `setTargetSize`, which would also give a 1000×1000 result. That would squeeze 4000×3000 into a square and distort the picture. Scaling with the common factor first and cropping afterwards keeps the proportions. I also limit the crop to `Scale.FILL`. A fit request is meant to show the whole image, so cutting anything from it would be wrong even if rounding left it one pixel too large.

The crop must be computed from the size that the decoder really produces, and that is not always the scaled one. When the factor is 1.0 or more and the precision is not EXACT, `setTargetSize` is skipped and the source size stays. So I keep `decodedWidth` and `decodedHeight`, which start as the source size and take the rounded values only when the resize happens. A 1000×3000 source with a 1000×1000 target shows why this matters. Its factor is probably 1.0, and today all 3000 rows are decoded. With the option on, the crop is left 0, top 1000, right 1000, bottom 2000.

For the first example, `centerCrop` gets 1333×1000 and 1000×1000. The left edge is (1333 − 1000) / 2, which is 166 in integer division, so the rectangle is left 166, top 0, right 1166, bottom 1000. Each crop dimension is limited to the decoded dimension, so the rectangle always lies inside the image, as `setCrop` requires. This also covers a source that is smaller than the target on one axis and is not enlarged: that axis simply stays complete.

A request may leave one dimension open. I expect `computeTargetSize` to return a non-positive value for such an axis under fill scaling, but that still has to be checked. `centerCrop` treats a non-positive target dimension as no limit and keeps that axis whole. If neither axis overflows, it returns null, and then neither `setCrop` nor the flag is touched. The existing condition around the block already skips the case where the target equals the source, and nothing needs cropping there.

The `sizeDecided` flag needs care. At present it is true only for a factor below 1.0. In the 1000×3000 example it would stay false although two thirds of the rows are gone, and a caller that reads false as "this is the full image" could reuse the result for a larger request. I therefore set it to true whenever a crop is applied. The comment that describes the flag has to say so, and the comment above the size check should mention cropping as well.

Tests should pin down the two examples above with the option on, including the exact rectangle and a true flag. They should also check that with the option off `setCrop` is never called, that a fit request is never cropped, and that an open dimension stays complete. An EXACT enlargement is worth a case too: 500×2000 with a factor of 2.0 becomes 1000×4000, and a 1000×1000 target then gives a top edge of 1500. Since `Rect` and `ImageDecoder` are platform classes, these tests need a device or an emulated Android runtime.

@@ -1,22 +1,29 @@
 /*
  * Configures an Android ImageDecoder from the request options once the image header is known. It
- * derives a target size, scales down, or scales to an exact size when required, and sets the
- * partial-image listener, allocator, memory policy, color space and premultiplication. The shared
- * sizeDecided flag tells the caller whether a downscale happened; it is written only when the
- * target size differs from the source size. These settings are applied inside this callback, which
- * is where ImageDecoder accepts them.
+ * derives a target size, scales down, or scales to an exact size when required, optionally crops
+ * the overflow of a FILL request, and sets the partial-image listener, allocator, memory policy,
+ * color space and premultiplication. The shared sizeDecided flag tells the caller whether a
+ * downscale or a crop happened; it is written only when the target size differs from the source
+ * size. These settings are applied inside this callback, which is where ImageDecoder accepts them.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import coil3.size.Precision
 import coil3.size.Scale
 import kotlin.jvm.internal.Ref
 
-/** Applies target size, allocator and color settings once the image header has been read. */
-class HeaderDecodedListener(
+/**
+ * Applies target size, allocator and color settings once the image header has been read.
+ *
+ * With [cropToTarget] set, a [Scale.FILL] request is also cropped around its center, so that the
+ * decoded image does not extend past the target size.
+ */
+class HeaderDecodedListener @JvmOverloads constructor(
     @JvmField val options: coil3.decode.b,
-    @JvmField val sizeDecided: Ref.BooleanRef
+    @JvmField val sizeDecided: Ref.BooleanRef,
+    @JvmField val cropToTarget: Boolean = false
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -42,8 +49,8 @@
         // Width and height are packed into the upper and lower 32 bits.
         val targetWidth = (targetSize shr 32).toInt()
         val targetHeight = (targetSize and 0xFFFFFFFFL).toInt()
-        // Nothing is resized when a dimension is not positive or when the target already matches
-        // the source.
+        // Nothing is resized or cropped when a source dimension is not positive or when the target
+        // already matches the source.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             val currentOptions = decoderSource.c
             val computedScale = MediaUtils.computeScale(
@@ -61,13 +68,22 @@
             // into a 1000×750 target.
             val isDownSample = computedScale < 1.0
             sizeDecided.element = isDownSample
+            var decodedWidth = width
+            var decodedHeight = height
             // Upscaling happens only with EXACT precision; otherwise the decoder keeps the source
             // size.
             if (isDownSample || decoderSource.c.precision == Precision.EXACT) {
-                decoder.setTargetSize(
-                    Assertions.roundToInt(width * computedScale),
-                    Assertions.roundToInt(computedScale * height)
-                )
+                decodedWidth = Assertions.roundToInt(width * computedScale)
+                decodedHeight = Assertions.roundToInt(computedScale * height)
+                decoder.setTargetSize(decodedWidth, decodedHeight)
+            }
+            if (cropToTarget && currentOptions.scale == Scale.FILL) {
+                val crop = centerCrop(decodedWidth, decodedHeight, targetWidth, targetHeight)
+                if (crop != null) {
+                    decoder.setCrop(crop)
+                    // A cropped image does not hold the full source, even without a downscale.
+                    sizeDecided.element = true
+                }
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener(decoderSource))
@@ -82,4 +98,20 @@
         // Unpremultiplied output is required exactly when the premultipliedAlpha extra is false.
         decoder.setUnpremultipliedRequired(!(LogLevelChecker.getExtra(finalOptions, DecodeExtras.premultipliedAlpha) as Boolean))
     }
+
+    /** Returns the centered part of the decoded image within the target, or null if all of it fits. */
+    private fun centerCrop(
+        decodedWidth: Int,
+        decodedHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect? {
+        // A target dimension that is not positive sets no limit on its axis.
+        val cropWidth = if (targetWidth > 0) minOf(targetWidth, decodedWidth) else decodedWidth
+        val cropHeight = if (targetHeight > 0) minOf(targetHeight, decodedHeight) else decodedHeight
+        if (cropWidth == decodedWidth && cropHeight == decodedHeight) return null
+        val left = (decodedWidth - cropWidth) / 2
+        val top = (decodedHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
